Binding a logistics company row is harder to follow than it should be. One method looks up the views, sets the check icon's visibility in two mirrored branches, and carries the full result-and-close and delete-forwarding logic inside nested click handlers. Please simplify it so that row binding reads as a short description of the row, and the selection rule, the result handed back and the delete forwarding can each be read separately. This is a tidy-up only: the check icon, result extras, closing behaviour and delete callback must all stay as they are, and the comments must still be accurate.

The binding method currently does four jobs in one body. It fetches the title, the check icon and the delete label from the holder, decides whether the row is the selected one, fills in the name, and then defines what both taps do. The last part is the heaviest, because each tap's behaviour sits in full inside an anonymous View.OnClickListener, two levels deeper than the code around it. Someone who only wants to know what a row looks like has to read past intent building to find out.

There is also a small piece of real repetition. The if and else around companyRid == item.getRid() both call setVisibility on the same ImageView, and only the constant differs. That is one decision written as two statements, and a conditional expression says it once. The target view is then named a single time, so the two outcomes cannot drift onto different views in a later change.

I want the binding method to keep the lookups, the name and the listener wiring, and to hand the three decisions to private methods. One answers whether a row is the chosen company, one returns the tapped company to the host activity, and one forwards a delete tap. Each click handler then holds a single call, and each rule has its own place where its comment can sit. The note about matching by rid instead of comId belongs beside the comparison, so it moves there.

I considered a single shared click listener that switches on the view id, since both handlers have the same shape. I don't think it is simpler: the taps need different inputs, because delete uses the position and the title does not, and a switch would put two unrelated actions back into one body. Moving each whole listener into a named inner class would also work, but it adds constructors and fields just to carry values that the anonymous classes already capture.

The selection result has to be identical. Take a preset rid of 7. Under the present lines a row with rid 7 enters the first branch and its icon becomes View.VISIBLE, while a row with rid 3 goes to the else branch and gets View.GONE. Under the new lines the same comparison returns true for 7 and false for 3, and the conditional expression picks the same two constants. A visibility is still set on every bind in both cases, which matters because a recycled row may carry the icon state of the previous item.

The title tap needs the most care, because the activity that receives the result depends on it. The extras choiceCompanyId, choiceCompanyRid and choiceLogisticsCompany keep their exact names and the same getters as sources. I also keep the order: setResult with Activity.RESULT_OK first, then finish, since the result has to be in place before the activity closes. The existing comment about that ordering stays next to those two calls, because it is the one detail in the block that a careless rearrangement could break.

For delete, suppose the row bound at position 2 has rid 5. Today a tap with a listener set calls onItemDelete(2, 5), and a tap with no listener does nothing. After the change the handler passes the captured position and the item along, and the null check and the call happen in the extracted method with the same arguments. I pass the item and not a rid read during binding, so that getRid is still read at the moment of the tap, as it is now. Reading it earlier would be a subtle difference with no benefit.

The listener field is also still read when the tap happens, not when the row binds. So a listener set after rows have been bound keeps working, and clearing it still silences rows already on screen. LogisticsCompanyActivity constructs the adapter with itself, supplies the preset rid and registers a delete listener, and nothing in those public entry points changes. The new methods are all private, so they add nothing for a caller to learn.

Two existing comments need attention. The header says the preset should be supplied before rows bind because convert compares against it. Once the comparison moves out of that method the wording is wrong, although the advice still holds, so I restate it in terms of the row's rid being compared as it binds. The comment on mContext says the click handler needs setResult and finish. Those calls will live in the extracted method, so the comment should point there.

The item and position parameters stay final, because both are still captured by the anonymous listeners. I keep the anonymous classes and do not switch to lambdas, since I would have to check the language level of the build first and the handlers are short enough anyway. The view casts stay too: how getView is declared in the base holder is a separate matter, and dropping them gains little here.

Tests are worth aiming at behaviour and not at the new methods. I would bind one matching and one non-matching row and check the icon on each, then rebind a single holder from a match to a non-match to confirm the icon goes away. A title tap should produce RESULT_OK with all three extras and a finishing activity. A delete tap should deliver the bound position and rid once, and should pass quietly when no listener is set.

@@ -2,8 +2,8 @@
  * Lists logistics company configs, marking the row whose rid matches the preset value with a check
  * icon. Tapping a company name hands its comId, rid and name back as the host activity's result
  * and closes it. Tapping delete forwards the row position and rid to an optional listener, which
- * decides what removal means. initLogisticsCompanyData should run before rows bind, since convert
- * compares against that value.
+ * decides what removal means. initLogisticsCompanyData should run before rows bind, since each
+ * row's rid is compared against that value as it binds.
  */
 package cn.sylarel.merchants.app.order.adapter;
 
@@ -28,7 +28,7 @@
      */
     private OnItemDeleteListener onItemDeleteListener;
     /**
-     * Held as an Activity rather than a plain Context because the click handler needs setResult
+     * Held as an Activity rather than a plain Context because returnChosenCompany needs setResult
      * and finish.
      */
     private Activity mContext;
@@ -52,36 +52,52 @@
         TextView tvLogisticsCompanyListItem = (TextView) holder.getView(R.id.item_choice_logistics_company_add_title);
         ImageView ivLogisticsCompanyListItemChoice = (ImageView) holder.getView(R.id.item_choice_logistics_company_add_choice);
         TextView tvLogisticsCompanyListItemDelete = (TextView) holder.getView(R.id.item_choice_logistics_company_add_delete);
-        // Selection is matched by rid, not comId, so two rows with the same comId are told apart.
-        if (companyRid == item.getRid()) {
-            ivLogisticsCompanyListItemChoice.setVisibility(View.VISIBLE);
-        } else {
-            ivLogisticsCompanyListItemChoice.setVisibility(View.GONE);
-        }
+        ivLogisticsCompanyListItemChoice.setVisibility(isChosenCompany(item) ? View.VISIBLE : View.GONE);
         tvLogisticsCompanyListItem.setText(item.getLogisticsCompany());
         tvLogisticsCompanyListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller reads these three extra keys from the result intent.
-                Intent intent = new Intent();
-                intent.putExtra("choiceCompanyId", item.getComId());
-                intent.putExtra("choiceCompanyRid", item.getRid());
-                intent.putExtra("choiceLogisticsCompany", item.getLogisticsCompany());
-                // The result is set before finish so it is delivered when the activity closes.
-                mContext.setResult(Activity.RESULT_OK, intent);
-                mContext.finish();
+                returnChosenCompany(item);
             }
         });
 
         tvLogisticsCompanyListItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDeleteListener != null) {
-                    // Passes the position captured at bind time together with the row's rid.
-                    onItemDeleteListener.onItemDelete(position, item.getRid());
-                }
+                requestItemDelete(position, item);
             }
         });
+    }
+
+    /**
+     * Selection is matched by rid, not comId, so two rows with the same comId are told apart.
+     */
+    private boolean isChosenCompany(LogisticsCompanyList.Config item) {
+        return companyRid == item.getRid();
+    }
+
+    /**
+     * Hands the tapped company back as the host activity's result and closes the activity. The
+     * caller reads these three extra keys from the result intent.
+     */
+    private void returnChosenCompany(LogisticsCompanyList.Config item) {
+        Intent intent = new Intent();
+        intent.putExtra("choiceCompanyId", item.getComId());
+        intent.putExtra("choiceCompanyRid", item.getRid());
+        intent.putExtra("choiceLogisticsCompany", item.getLogisticsCompany());
+        // The result is set before finish so it is delivered when the activity closes.
+        mContext.setResult(Activity.RESULT_OK, intent);
+        mContext.finish();
+    }
+
+    /**
+     * Passes on the position captured at bind time together with the row's rid. Does nothing while
+     * no listener is set.
+     */
+    private void requestItemDelete(int position, LogisticsCompanyList.Config item) {
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(position, item.getRid());
+        }
     }
 
     /**
